Four items on the sports menu, the TV guide, multi-screen, catch-up and radio, do nothing at all when live TV is unavailable. The tap is swallowed without a word, so the user cannot tell a broken button from a missing prerequisite. Each of these items should instead show a short on-screen message naming the screen that could not open and why. If no live TV date is stored yet, the message should tell the user to load live TV first; otherwise it should just say live TV is not available. When live TV is available, the screens must open exactly as now.

Four branches of `onClick` share one pattern: index 1 for `LiveTvActivityInBackground`, 2 for `MultipleScreenActivity`, 7 for `CatchUpActivity` and 8 for `RadioActivity`. Each asks `sportsActivity.isLiveTvAvailable()` and starts its activity only when the answer is true. None has an else branch, so a false answer falls through to `break` and the click ends there. The comment on index 1 says so openly: the click is ignored and no message is shown.

That is a poor way to fail, because the menu stays tappable and gives no feedback. `SportsActivity` binds these indices to `select_epg`, `select_multiple_screen`, `select_catch_up` and `iv_radio`, so these are ordinary menu items that a user will try. Someone who has not loaded live TV yet may well tap catch-up several times and conclude the app is broken, when one earlier step would have fixed it.

The four branches differ only in the intent they start, so I want one private method that takes the intent and a readable screen name, does the check, and either starts the activity or explains the refusal. The alternative is an else branch in each of the four places calling a shared message method. That works too, but it keeps four copies of the check, and the next screen built on live TV could again forget its else. With `openLiveTvScreen` the check and the explanation cannot drift apart.

For the message itself I choose a toast over a dialog. Nothing has to be confirmed, and a dialog would force a dismissal after every stray tap. `Toast` belongs to the Android platform, so it only needs an import. I use `LENGTH_LONG` because the longer text has two sentences. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately.

One generic sentence would be honest but not very helpful, so I split on what the class can already find out. `prefs.getDates("date_tv")` being empty means no live TV date is stored, and there the useful advice is to open Live TV and load it. If a date is stored and `isLiveTvAvailable()` still says false, that advice would mislead, so the text only states that live TV is not available. I don't know every condition behind `isLiveTvAvailable()`, which is why the second message claims no cause. It also remains to be checked that the method shows nothing of its own; the existing comment suggests it does not.

Take index 7 with live TV unavailable and an empty `date_tv`. Under the present lines the condition is false and nothing happens. Under the new lines the user reads "Live TV has not been loaded yet. Open Live TV to load it, then try catch-up again." Take index 1 with a stored date but live TV still unavailable: today that is silent as well, and afterwards it reads "Live TV is not available, so the TV guide cannot be opened."

The successful path must not shift. Index 1 still puts `pageType` with the value `online` on its intent before starting it, and the other three still start with no extras. The one difference in order is that the intent is now built before the availability check instead of after it. Building an intent starts nothing, so an unused one is simply dropped. The check still runs once per click, and the stored date is read only after a refusal.

A test should pin down, for each of 1, 2, 7 and 8, that an available live TV starts the right activity with no toast, and that an unavailable one starts nothing and shows a toast naming that screen. The refusal needs both variants, empty date and stored date, since the wording depends on it. For index 1 the test should also assert the `pageType` extra, because that is the only intent among the four that carries one.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import lantevik.streambox.activity.CatchUpActivity;
 import lantevik.streambox.activity.DownloadActivity;
@@ -53,18 +54,14 @@
                 break;
 
             case 1:
-                // Without live TV the click is ignored and no message is shown.
-                if (sportsActivity.isLiveTvAvailable()) {
-                    intent = new Intent(sportsActivity, LiveTvActivityInBackground.class);
-                    intent.putExtra("pageType", "online");
-                    sportsActivity.startActivity(intent);
-                }
+                // Without live TV the screen stays closed and a message says why.
+                intent = new Intent(sportsActivity, LiveTvActivityInBackground.class);
+                intent.putExtra("pageType", "online");
+                openLiveTvScreen(intent, "the TV guide");
                 break;
 
             case 2:
-                if (sportsActivity.isLiveTvAvailable()) {
-                    sportsActivity.startActivity(new Intent(sportsActivity, MultipleScreenActivity.class));
-                }
+                openLiveTvScreen(new Intent(sportsActivity, MultipleScreenActivity.class), "multi-screen");
                 break;
 
             case 3:
@@ -101,16 +98,12 @@
                 break;
 
             case 7:
-                // Catch-up and radio share the live TV availability check.
-                if (sportsActivity.isLiveTvAvailable()) {
-                    sportsActivity.startActivity(new Intent(sportsActivity, CatchUpActivity.class));
-                }
+                // Catch-up and radio share the live TV availability check and its message.
+                openLiveTvScreen(new Intent(sportsActivity, CatchUpActivity.class), "catch-up");
                 break;
 
             case 8:
-                if (sportsActivity.isLiveTvAvailable()) {
-                    sportsActivity.startActivity(new Intent(sportsActivity, RadioActivity.class));
-                }
+                openLiveTvScreen(new Intent(sportsActivity, RadioActivity.class), "radio");
                 break;
 
             case 9:
@@ -156,4 +149,24 @@
         }
     }
 
+    /**
+     * Opens a screen built on live TV, or tells the user why it stays closed. screenName is
+     * placed inside the message, so it is written as it reads mid-sentence.
+     */
+    private void openLiveTvScreen(Intent intent, String screenName) {
+        if (sportsActivity.isLiveTvAvailable()) {
+            sportsActivity.startActivity(intent);
+            return;
+        }
+
+        String message;
+        if (sportsActivity.prefs.getDates("date_tv").isEmpty()) {
+            // No stored date means live TV was never fetched, which the user can fix.
+            message = "Live TV has not been loaded yet. Open Live TV to load it, then try " + screenName + " again.";
+        } else {
+            message = "Live TV is not available, so " + screenName + " cannot be opened.";
+        }
+        Toast.makeText(sportsActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
